The longevity screen asks for the status only once, when its view is created. If the user leaves the app with this screen open and comes back much later, the view is still there, so the old status stays on display until the screen is opened again. Please make the screen request the status again when the user returns to it and the last request is at least five minutes old. Short trips away must not cause extra requests, opening the screen must still load immediately, and nothing may be requested while the presenter builder is not enabled.

The only place where this fragment sends LongevityMainEvent.LoadStatus is the end of onViewCreated, behind the connectViewModel.isEnabled check. That callback runs once per view. When the user presses Home, the fragment is stopped but its view normally survives, and on return only onStart and onResume run. Nothing in those callbacks asks for the status, so the screen can show a result that is hours old.

The same single check has a second consequence. If isEnabled is false at the moment the view is created, no load starts, and a later return to the same view does not look at the value again. I assume isEnabled can become true while the view exists, for example after connecting, though that still has to be checked in PresenterBuilder. If it can, a return to the screen is a natural moment to pick it up.

The right hook is onStart. It runs after the view is created and again each time the screen comes back after being stopped, which is exactly the return I care about. onResume would also fire after a mere pause, such as a permission dialog closing, and that is not a real absence. It also matches the class comment, which says that state and effects are collected while the fragment is started, so a request sent from onStart should have its result collected.

Requesting on every start would be simpler, but it has two costs. On first opening, onStart follows onViewCreated directly, so the status would be requested twice. A quick switch to another app and back would also trigger a load each time. I therefore remember when the last request was sent and compare its age with a limit of five minutes, kept as a named constant in the companion object next to INITIAL_FLAG. Five minutes is a judgement call, and a constant makes it easy to adjust.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a request look newer or older than it is. SystemClock.uptimeMillis stops during deep sleep, so a phone that lies idle for an hour could appear to have been away for only a moment. elapsedRealtime is monotonic and counts sleep, so it measures the absence correctly.

Take a request sent when elapsedRealtime is 100000. If the user returns at 160000, the age is 60000 ms, below the limit of 300000 ms, and neither the present code nor the new code sends anything. If the user returns at 700000, the age is 600000 ms: the present code still sends nothing, while the new code sends LoadStatus and records 700000 as the new request time. A return at exactly 400000 gives an age equal to the limit, and since the comparison is >=, that counts as stale and sends a request.

The stored time is a nullable Long, because zero would be a misleading way to say that no request has been sent. Null counts as stale. When the presenter builder is disabled at view creation, onStart therefore tries again, finds isEnabled still false and sends nothing. If it is enabled on a later return, the load goes out at once, with no five-minute wait. The time is written only inside the isEnabled branch, so a skipped attempt never passes for a real request.

onViewCreated and onStart both go through one private helper that checks isEnabled, records the time and sends the action. That keeps the gate in a single place and makes it impossible to send LoadStatus from here without noting when. onViewCreated calls the helper without looking at the age, so a newly created view still loads immediately, even if the same fragment instance sent a request a minute earlier. I do not save the time in the instance state either: a recreated fragment goes through onViewCreated and loads anyway.

The recorded time is that of the request, not of a successful answer. A load that fails is therefore not repeated on a quick return, only after the limit has passed or when the view is created again. Tying the age to success would need knowledge of the view model's states, which is more than this needs. The collectors already drive the no-data layout through setNoDataVisible, and that function keeps its signature and behaviour. A repeated load should reach the screen by the same path as the first, though a brief loading state on return is probably possible.

A test should replace the clock and count LoadStatus actions. Opening the screen while enabled must give exactly one, a stop and start just under the limit must add none, and one at or beyond the limit must add one. With isEnabled false there must be none at any age, and switching it to true before the next start must give one. The comments on the class and on the status request also need to describe the reload on return, since a disabled start no longer settles the matter for the life of the view.

@@ -3,11 +3,13 @@
  * feature's nav graph. onViewCreated then starts collecting state and effects from the history
  * view model while the fragment is started. It also sets the header text with a link read from
  * LinkStore and wires the connect button. Status is loaded only when the presenter builder reports
- * isEnabled.
+ * isEnabled. It is requested when the view is created, and again when the user returns to the screen
+ * and the last request is older than the refresh interval.
  */
 package ru.valvaro.android.feature_longevity.presentation.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,12 @@
 
     @Inject
     lateinit var appLinks: LinkStore
+
+    /**
+     * Time of the last status request in SystemClock.elapsedRealtime() milliseconds, or null if this
+     * fragment has not sent one yet.
+     */
+    private var statusRequestedAt: Long? = null
 
     /**
      * This is scoped to the feature's nav graph, so fragments in that graph share one instance.
@@ -88,11 +96,36 @@
         btnConnect.setOnClickListener(
             ConnectButtonClickListener(Ref.LongRef(), this)
         )
-        // Status is requested only when connectViewModel.isEnabled; otherwise no load starts and the
-        // screen keeps whatever state it starts with.
+        // A new view always asks for the status, however recent the last request is.
+        loadStatusIfEnabled()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the request is fresh, so opening the screen does not load twice.
+        // A later start means that the user has come back to an existing view.
+        if (isStatusStale()) {
+            loadStatusIfEnabled()
+        }
+    }
+
+    /**
+     * Status is requested only when connectViewModel.isEnabled; otherwise no load starts, the screen
+     * keeps its current state, and the next start checks again.
+     */
+    private fun loadStatusIfEnabled() {
         if (connectViewModel.isEnabled) {
+            statusRequestedAt = SystemClock.elapsedRealtime()
             statusViewModel.sendAction(LongevityMainEvent.LoadStatus)
         }
+    }
+
+    /**
+     * True if no status has been requested yet or the last request has reached the refresh interval.
+     */
+    private fun isStatusStale(): Boolean {
+        val requestedAt = statusRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= STATUS_REFRESH_INTERVAL_MS
     }
 
     fun setNoDataVisible(visible: Boolean) {
@@ -102,5 +135,10 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Age in milliseconds (five minutes) at which the status is requested again on return.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
